Pasting files has rough failure handling. Only I/O errors are reported. Any other runtime failure during the copy, such as a permission error on a protected folder, escapes the background work and crashes the app while the dialog, which cannot be dismissed, is still on screen. When a paste fails or is cancelled part-way, the files already copied are in the folder, but the caller is never told the folder changed, so its view goes stale. An error without a message also produces an empty alert. Failures should be reported cleanly, and partial pastes should count as changes.

The task copies every file of a CopyJob into the fragment's current folder. It shows a horizontal ProgressDialog with setCancelable(false), so only onPostExecute or onCancelled can close it. Success shows a toast and calls setResult(-1) on the activity. Failure is signalled by returning the exception from doInBackground, and onPostExecute casts the result back to Exception and shows its message in an alert.

The first weakness is the catch clause. doInBackground catches IOException and nothing else. CopyJob.copyTo writes into whatever folder the user is browsing, and a protected or vanished location can raise a SecurityException or another RuntimeException just as easily as an IOException. Such an exception leaves doInBackground uncaught. AsyncTask then rethrows it from its worker, and that takes the process down. Even where the process survives, onPostExecute never runs and the non-cancelable dialog is left on screen. The comment above the return even says "Only an IOException is caught", so the gap is written down rather than handled.

The second weakness is what the activity result means. setResult(-1) is how the caller learns that the folder's contents changed. Today it is set only on full success. A copy that fails on the fourth of twelve files has already put three files into fragment.currentPath, and the caller is told nothing. The same is true of cancellation: onCancelled only closes the progress indicators, even though cancel() does not undo the files written so far.

The third weakness is smaller. The alert uses exception.getMessage() as its text. Once runtime exceptions are caught too, a message-less exception becomes common, and the alert would then be an empty box with an OK button.

To know whether anything was copied, I need the counter the callback already keeps. ProgressCallback increments progressCounter[0] once per copied file and divides by the total to publish the fraction. At present that array is a local in doInBackground, so the main thread cannot see it. I will move it into a private final field initialised to a one-element array. I will reset its element to zero at the start of doInBackground and pass it to ProgressCallback exactly as before. The constructor signature ProgressCallback(PasteFilesTask, int[], int) is unchanged, and so is the Float[] it hands to publishProgressValues. Keeping the field allocated at declaration means it is never null, even when FileUtils.countFiles throws before the copy starts. In that case the element stays zero and no result is set, which is correct because nothing was written.

The counter is written on the background thread and read in onPostExecute and onCancelled. AsyncTask delivers both callbacks only after doInBackground has returned, through its handler, so the final value is visible there without extra synchronisation. That is why I read the counter only in those two methods and not in onProgressUpdate.

For the catch, I could collapse everything into one catch of Exception. But the body can only throw IOException as a checked exception, and a separate RuntimeException block keeps the IOException path exactly as it is, with the same printStackTrace and the same returned object, so onPostExecute treats it the same way. The new block also returns the exception, so onPostExecute's cast to Exception still holds. I will not catch Error: an OutOfMemoryError is not something an alert can sensibly report. The comment on the IOException branch has to lose "Only an IOException is caught", and the file header has to stop saying that only an IOException reaches the alert.

In onPostExecute, the success branch stays exactly as it is. On the failure branch, before building the alert, I will call setResult(-1) when copiedCount[0] is greater than zero. The alert keeps the same builder and the same positive button, but its message becomes getMessage() when that is non-null and the exception's toString() otherwise. toString() always names the class, so the alert is never blank. In onCancelled, after the two dismissals, the same check sets the result. I considered also showing a "partially pasted" notice, but that would need a new string resource. The alert with the cause plus a refreshed caller already covers what matters.

Here are two concrete cases. Take a job of 12 files where the fourth copy throws an IOException with the message "No space left on device". The counter is 3 at that point, so the dialog last showed 25 of 100. Under the present code the alert shows that message and no result is set, so the caller keeps showing the folder without the three new files. Under the new code the alert is identical and setResult(-1) is also called, because copiedCount[0] is 3. In the second case the fifth copy throws a SecurityException with no message. Today that exception escapes doInBackground and the app crashes. With the change, doInBackground returns it, the dialog and the fragment's progress are dismissed, the result is set because four files landed, and the alert reads "java.lang.SecurityException".

A test should pin down four things. First, a RuntimeException thrown from copyTo ends in onPostExecute with the dialog dismissed instead of propagating. Second, a failure after at least one ProgressCallback increment sets the activity result to -1, while a failure inside countFiles, before any copy, does not. Third, cancellation after some copies sets the result. Fourth, an exception with a null message yields an alert whose text is the exception's toString(). The existing success path should be checked once more: toast shown, result -1, no alert.

@@ -3,7 +3,9 @@
  * horizontal progress dialog is shown. ProgressCallback counts each copied file and publishes the
  * fraction done through publishProgressValues, and onProgressUpdate scales that fraction to 0–100.
  * On completion both progress indicators close. Success shows a toast and sets the activity result
- * to -1; an IOException is shown in an alert.
+ * to -1. A failure, whether an IOException or an unexpected runtime error, is shown in an alert
+ * instead of escaping the background thread. When at least one file was copied before a failure or
+ * a cancellation, the activity result is still set to -1 so the caller knows the folder changed.
  */
 package app.download.ui;
 
@@ -22,6 +24,12 @@
 public class PasteFilesTask extends AsyncTask {
     public final ExplorerFragment fragment;
     public ProgressDialog progressDialog;
+    /**
+     * Number of files copied so far. ProgressCallback increments the single element on the
+     * background thread; onPostExecute and onCancelled read it to tell whether the current folder
+     * changed even though the paste did not complete.
+     */
+    private final int[] copiedCount = new int[]{0};
 
     public PasteFilesTask(ExplorerFragment fragment) {
         this.fragment = fragment;
@@ -64,16 +72,23 @@
             // denominator for progress.
             int totalCount = FileUtils.countFiles(((CopyJob[]) params)[0].sources.keySet());
             // A one-element array gives the callback a mutable counter that it increments per
-            // copied file.
-            int[] progressCounter = new int[]{0};
-            ((CopyJob[]) params)[0].copyTo(fragment.currentPath, new ProgressCallback(this, progressCounter, totalCount));
+            // copied file. It is kept in a field so the main thread can see how far the copy got.
+            copiedCount[0] = 0;
+            ((CopyJob[]) params)[0].copyTo(fragment.currentPath, new ProgressCallback(this, copiedCount, totalCount));
             return null;
 
         }
         catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException is caught. It is returned as the result, and onPostExecute casts
-            // that result back to Exception.
+            // The exception is returned as the result, and onPostExecute casts that result back to
+            // Exception.
+            return e;
+        }
+        catch (RuntimeException e) {
+            // A runtime failure (for example a SecurityException from a protected folder) would
+            // otherwise escape doInBackground, crash the app and leave the non-cancelable dialog
+            // on screen. It is reported the same way as an IOException.
+            e.printStackTrace();
             return e;
         }
     }
@@ -88,12 +103,28 @@
             fragment.getActivity().setResult(-1);
             return;
         }
-        new AlertDialog.Builder(fragment.getActivity()).setMessage(exception.getMessage()).setPositiveButton(17039370, null).show();
+        // Files copied before the failure are already in the current folder, so the caller is
+        // still told that its contents changed.
+        if (copiedCount[0] > 0) {
+            fragment.getActivity().setResult(-1);
+        }
+        // Many runtime exceptions carry no message; fall back to the exception itself so the
+        // alert is never empty.
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.toString();
+        }
+        new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton(17039370, null).show();
     }
 
     @Override
     public void onCancelled() {
         progressDialog.dismiss();
         fragment.dismissProgress();
+        // Cancelling does not undo files that were already copied, so the caller still has to
+        // refresh the folder.
+        if (copiedCount[0] > 0) {
+            fragment.getActivity().setResult(-1);
+        }
     }
 }
